An organisation's quota holds a per-transaction and a per-day limit for debit trades, extracts, quick payments and union-pay, but it cannot say whether a given amount is permitted. Every caller has to read two limits, cope with either being unset and get the comparison right alone.

Let the quota answer, for each of those four kinds, whether an amount fits given what has already been used that day. Reaching a limit exactly is allowed, and an unset limit does not restrict. Only the base limits count, not the Inc ones. Stored values and existing accessors must behave as today.

The class describes itself as a carrier: its header says that nothing here enforces a limit or relates one field to another. The getter for the debit per-trade limit goes further and tells callers that an unset limit comes back as null and that comparing against it is their problem. So the one question this data exists to answer, whether an amount may go through, has to be assembled outside from two getters and a null rule each time.

That null rule is easy to get wrong. Suppose the per-trade limit is unset and a caller checks an amount of 300 with `amount.compareTo(quota.getDebitPerTradeLimit())`. Under the present lines the getter returns null and `compareTo` throws a NullPointerException. Unset limits can also travel: the organisation service fills a new quota by passing a parent's getter results straight to the setters, so a null on the parent becomes a null on the child.

I want one method per kind of transaction: trade, extract, quick payment and union-pay. Each takes the amount and the total already used that day, and returns a boolean. The day total has to be an argument because the quota holds limits, not usage. Where that total comes from, and whether it is read safely when two payments arrive together, remains the caller's concern. The method judges only the figures it is given.

The meaning of null needs a decision. The header stresses that an unset limit reads as null rather than zero, so the two are already distinct. Zero is a real limit under which no positive amount passes, and null means nobody set one. I therefore treat null as not restricting, separately for the per-transaction and the per-day side. Treating it as zero would erase the distinction and refuse every positive amount of the affected kind for an organisation with one blank field. Anyone who wants a blank to mean refusal still has the raw getters, and the comments must state the rule plainly because it is the permissive reading.

The comparison is inclusive, since a limit of 5000 naturally permits a payment of 5000. It has to go through `compareTo` and not `equals`, because the setter comment notes that 5000 and 5000.00 are stored differently. Take a per-trade limit of 5000.00 and a day limit of 20000. An amount of 5000 with 15000 already used gives a day total of 20000 and is allowed. The same amount with 16000 used gives 21000 and is refused, although the single payment is fine. Today neither case has an answer from the quota, only the two limits.

The Inc variants are the awkward part. The class says they are stored independently of their base limits, and nothing in it says how the two should combine. Adding them together, or picking one over the other, would be a guess that could change what gets permitted. I keep the checks on the base limits and say so in the header and beside the shared rule, so nobody assumes the Inc figures were considered. If they need the same check later, the shared helper takes its limits as parameters and can serve them too.

All four methods should apply the same rule, so it belongs in one private static helper that receives the amount, the day total and the two limits, with a tiny second helper for a single nullable limit. The alternative of writing the null tests out in each method would mean eight of them and four chances to mix up a pair. Passing the fields explicitly keeps each public method to one line, where a wrong pairing is easy to spot.

Missing arguments should not slip through as permission. A null amount fails in either the per-transaction comparison or the addition, even when both limits are unset. A null day total fails at the addition, unless the per-transaction limit has already refused the amount. That is acceptable: the caller must pass zero when nothing has been used. Negative amounts are not rejected, and the setters accept any value as before, so a negative limit simply refuses every positive amount.

Names matter on a bean like this. A method starting with `get` or `is` could be taken for a property by a serialiser or mapper, so I use the prefix `allows`, and the methods take arguments anyway. No field is added and no accessor body changes, so what is loaded and stored keeps its shape. Two comments do become false and need rewording: the header sentence about enforcing nothing, and the getter comment that leaves null entirely to callers.

A test should pin the boundary for each of the four kinds: exactly at the per-transaction limit, just above it, exactly at the day limit and just above it. It should give all eight base limits different values so that a swapped field shows up. It should also cover each limit unset alone, both unset, a zero limit, 5000 against 5000.00, and an Inc value set very low that must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Carries the transaction limits of one organisation as plain BigDecimal fields. There are
  * per-transaction and per-day limits for debit-card trades, extracts and quick payments, each
- * paired with an Inc variant, plus four union-pay limits. Nothing here enforces a limit or relates
- * one field to another. Every getter returns its field unchanged, so an unset limit reads as null
- * rather than zero, unlike the fee entities in this package.
+ * paired with an Inc variant, plus four union-pay limits. The allows methods tell whether an amount
+ * fits both the per-transaction and the per-day limit of one kind of transaction; they read the
+ * base limits only, never the Inc variants. The setters check nothing. Every getter returns its
+ * field unchanged, so an unset limit reads as null rather than zero, unlike the fee entities in
+ * this package.
  */
 package com.talnevel.entity.core;
 
@@ -109,6 +111,14 @@
 		this.perUnionpayLimitInc = perUnionpayLimitInc;
 	}
 
+	/**
+	 * Tells whether a union-pay transaction of this amount fits the per-transaction and per-day
+	 * union-pay limits, given the union-pay total already used today.
+	 */
+	public boolean allowsUnionpay(BigDecimal amount, BigDecimal usedToday) {
+		return allows(amount, usedToday, perUnionpayLimit, dayUnionpayLimit);
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
@@ -118,8 +128,9 @@
 	}
 
 	/**
-	 * Returns null when unset; callers comparing an amount against this limit must handle that
-	 * themselves, since no zero default is applied as it is in OrgShopFee.
+	 * Returns null when unset, since no zero default is applied as it is in OrgShopFee.
+	 * allowsDebitTrade takes that as no limit; callers comparing an amount against the returned
+	 * value must handle it themselves.
 	 */
 	public BigDecimal getDebitPerTradeLimit() {
 		return debitPerTradeLimit;
@@ -175,6 +186,30 @@
 	}
 
 	/**
+	 * Tells whether a debit-card trade of this amount fits the per-transaction and per-day trade
+	 * limits, given the trade total already used today.
+	 */
+	public boolean allowsDebitTrade(BigDecimal amount, BigDecimal usedToday) {
+		return allows(amount, usedToday, debitPerTradeLimit, debitDayTradeLimit);
+	}
+
+	/**
+	 * Tells whether a debit-card extract of this amount fits the per-transaction and per-day
+	 * extract limits, given the extract total already used today.
+	 */
+	public boolean allowsDebitExtract(BigDecimal amount, BigDecimal usedToday) {
+		return allows(amount, usedToday, debitPerExtractLimit, debitDayExtractLimit);
+	}
+
+	/**
+	 * Tells whether a debit-card quick payment of this amount fits the per-transaction and per-day
+	 * quick payment limits, given the quick payment total already used today.
+	 */
+	public boolean allowsDebitQuickpay(BigDecimal amount, BigDecimal usedToday) {
+		return allows(amount, usedToday, debitPerQuickpayLimit, debitDayQuickpayLimit);
+	}
+
+	/**
 	 * Inc variants are stored and returned independently of their base limits; setting one never
 	 * changes the other.
 	 */
@@ -226,6 +261,20 @@
 		this.debitDayQuickpayLimitInc = debitDayQuickpayLimitInc;
 	}
 	
+	/**
+	 * Shared rule of the allows methods, which pass base limits only. Reaching a limit exactly is
+	 * allowed and a null limit does not restrict, whereas a zero limit refuses every positive
+	 * amount. The amount and usedToday must not be null; pass zero when nothing was used today.
+	 */
+	private static boolean allows(BigDecimal amount, BigDecimal usedToday,
+			BigDecimal perLimit, BigDecimal dayLimit) {
+		return within(amount, perLimit) && within(usedToday.add(amount), dayLimit);
+	}
+
+	private static boolean within(BigDecimal value, BigDecimal limit) {
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+
 	/**
 	 * Lists orgId and the twelve debit limit fields in declaration order; the four union-pay
 	 * fields are not part of the string, and null fields print as the text null.
